When the token exchange ends without an error code and without a usable response, the caller always receives an `InvalidServerResponseError` with the text "Server couldn't respond with an access token". That text is wrong when only the ID token or the expiration time is absent, and it drops any description that the exception carries.

The message should name the required fields that an incomplete response lacks, and include the exception's description when there is one. With neither a response nor a description, the present text should stay. The error type, the handling of error codes and the successful result must not change.

`deliverResult` sorts the outcome into three cases. A non-null `error` is handled first, a response with all its required values becomes the `r10.pendingSession` extra, and everything else falls into the final `else`. That last case covers several quite different situations, yet it always produces the same sentence, "Server couldn't respond with an access token".

The sentence is only accurate when the access token is really absent. The condition for success also requires `accessTokenExpirationTime` and `idToken`, so a response that has an access token but no ID token is reported as if the access token were the problem. A developer who integrates against a server that omits the ID token is sent looking in the wrong place.

The second loss concerns the exception. `error` is read as `e?.error`, so an exception whose `error` is null passes the first branch. If no complete response comes with it, it ends in the `else`, where `e` is not consulted at all. Such exceptions probably arise from transport or parsing failures, where no error code from the server exists, and their `errorDescription` is then the only clue to what happened.

I want one definition of what a complete response is. If I left the chain of null checks in place and wrote a second set of checks for the message, the two could drift apart, and a response could be refused without any field being named. So a private function collects the names of the absent fields, the success branch asks whether that list is empty, and the message is built from the same list. The explicit `response != null` check stays in front, so `response` is still smart-cast inside the branch. The `!!` assertions rest on the same three facts as before, and the comment above `putExtra` has to say where those facts now come from.

For the message I take the response first and the exception second. If a response exists, the text is "Server response lacks " followed by the names, separated by a comma and a space. If there is none, the existing sentence stays, because it is true in that case. A description that is neither null nor blank is then appended after a colon. Appending it, instead of choosing between the two sources, means that nothing is lost when an incomplete response and a description arrive together.

Passing this case through `service.formatError` would look consistent with the branches for error codes, but its first argument there is the error code, and here there is none. Inventing a code would make the message look as if the server had sent it. A new error type or an additional extra in the result intent would reach further, since whoever reads the result would have to learn about it. A better message inside the same `InvalidServerResponseError` is enough. `TokenRequestService` constructs this callback, and the constructor stays as it is, so nothing has to change there.

For the names I use `access_token`, `expires_in` and `id_token`, the usual spelling in a token endpoint's JSON, because they can be compared directly with a server's answer. `accessTokenExpirationTime` is probably derived from `expires_in`, which still has to be checked in `TokenResponse`. Only names go into the list, never values, so no token can end up in an error message that an app might log.

Take a response with access token "abc", expiration time 1700000000000 and a null `idToken`, together with a null exception. Today the last check of the success condition fails and the caller reads "Server couldn't respond with an access token", although "abc" is there. With the new lines the list holds one name and the caller reads "Server response lacks id_token". Now take a null response and an exception whose `error` is null and whose description is "Network error". Today the text is the same fixed sentence, and afterwards it is "Server couldn't respond with an access token: Network error".

Some combinations must keep their result. A complete response accompanied by an exception without an error code succeeds today, and it still does, because the description is only read in the `else`. I state that in the comment above the `when`, since it is easy to assume otherwise. A null response with a null exception keeps the old sentence unaltered, and a blank description counts as none, so no message ends in a dangling colon. What changes for a caller is the message text alone, which matters only to code that compares it literally.

A test should pin down each field absent on its own, and all three absent at once, which gives "Server response lacks access_token, expires_in, id_token". It should also cover a description with a null response, a description with an incomplete response, a blank description, and both arguments null. One more case should show that a complete response with a code-less exception still yields `r10.pendingSession`. Finally, an assertion that the message for an incomplete response does not contain the access token's value would guard the rule that only names are reported.

@@ -1,7 +1,9 @@
 /*
  * Turns the token endpoint's answer into a result intent and hands it back to the caller. A
- * reported error is mapped to a typed error. A complete response becomes a PendingSession. The
- * result goes back through the PendingIntent that the caller put into the service's start intent.
+ * reported error is mapped to a typed error. A complete response becomes a PendingSession. Anything
+ * else becomes an InvalidServerResponseError that names the absent fields and repeats the
+ * exception's description, as far as they are known. The result goes back through the
+ * PendingIntent that the caller put into the service's start intent.
  * Finally the hosting TokenRequestService is stopped, because on the code-exchange path only this
  * callback stops it.
  */
@@ -32,7 +34,8 @@
     val error = e?.error
     // An error code takes precedence over any response. With no description the default text is
     // used: for example "invalid_grant" becomes InvalidSessionError("invalid_grant: Invalid
-    // session").
+    // session"). An exception without an error code does not reject a complete response. Its
+    // description only adds to the message when the response cannot be used.
     when {
       error != null -> when (error) {
         "invalid_client",
@@ -73,11 +76,8 @@
           )
         }
       }
-      (response != null) &&
-      (response.accessToken != null) &&
-      (response.accessTokenExpirationTime != null) &&
-      (response.idToken != null) -> {
-        // This branch is reached only when the access token, its expiration time and the ID token
+      (response != null) && missingFields(response).isEmpty() -> {
+        // No field is missing only when the access token, its expiration time and the ID token
         // are all non-null, which is why the !! assertions hold. The session is bound to the
         // ephemeral key through its kid.
         result.putExtra(
@@ -96,11 +96,12 @@
         )
       }
       else -> {
-        // A response that lacks any one of the required fields and carries no error ends up here.
+        // Without an error code, an absent response and a response that lacks any one of the
+        // required fields both end up here.
         service.putError(
           result,
           InvalidServerResponseError(
-            "Server couldn't respond with an access token"
+            describeUnusableResponse(response, e)
           )
         )
       }
@@ -119,4 +120,41 @@
 
     service.stopSelf()
   }
+
+  /**
+   * Names the fields that a PendingSession needs and that the response lacks, spelled as the token
+   * endpoint spells them. Only names are collected, never values, so that the list can safely go
+   * into an error message.
+   */
+  private fun missingFields(response: TokenResponse): List<String> {
+    val missing = mutableListOf<String>()
+    if (response.accessToken == null) {
+      missing.add("access_token")
+    }
+    if (response.accessTokenExpirationTime == null) {
+      missing.add("expires_in")
+    }
+    if (response.idToken == null) {
+      missing.add("id_token")
+    }
+    return missing
+  }
+
+  /**
+   * Explains why no session could be made although no error code was reported. For example, a
+   * response without an ID token gives "Server response lacks id_token". The exception's
+   * description, if there is one, follows after a colon.
+   */
+  private fun describeUnusableResponse(
+    response: TokenResponse?,
+    e: AuthorizationException?
+  ): String {
+    val problem = if (response != null) {
+      "Server response lacks ${missingFields(response).joinToString()}"
+    } else {
+      "Server couldn't respond with an access token"
+    }
+    val description = e?.errorDescription
+    return if (description.isNullOrBlank()) problem else "$problem: $description"
+  }
 }
